Simplify the card-blocked screen's fragment code without changing what the user sees or what gets tracked. Today the view creation override takes three parameters and returns a view only so that a back handler can be registered. The success handler mixes building the info view's content, centring the text, configuring the button and reacting to its click, and it spells out the same binding path three times. The action handler branches on type although only one type matters. Each concern should be readable on its own, with back handling, call order, email handling and analytics unchanged.

The awkwardness here is structural, not functional. onCreateView calls its super implementation, stores the result in a local, registers a back callback and returns the stored view untouched. Its own comment says that the base Fragment does the inflating. The override therefore contributes nothing to the view itself, yet it needs LayoutInflater, ViewGroup and a nullable return type in its signature just to host one addCallback call.

onViewCreated is the better home for that registration. It receives the finished view, returns nothing and runs right after onCreateView within the same view creation. viewLifecycleOwner is valid there, so the callback is still bound to the view's lifetime and registered anew whenever the view is recreated. The two imports that only served the old signature go away, while View stays because the new signature and View.VISIBLE both need it.

The order relative to the base class needs care. The dispatcher prefers the most recently added enabled callback, so registration order can decide who receives a back press. Today the registration happens in onCreateView, which is before any onViewCreated code runs. If I called super.onViewCreated first, a callback that the base class might add there would end up older than this one, and the priority would flip. So I register first and call super last. The base class probably adds no such callback, but this order makes the question irrelevant.

The second problem is onSuccessState. It builds a nested OneInfoViewState inline, adjusts the gravity of imageDescriptionView and then configures the button, writing binding.smartLoyaltyCardBlocked at the start of each step. A private infoView property with a getter removes that repetition. I want a getter and not a stored value or a lazy property: the fragment can outlive its view, and a cached reference would point at a destroyed view after recreation. Going through binding on every access keeps the existing lifetime rules.

I also considered wrapping the whole body in a with block on the info view. That would shorten the path, but it would leave all the concerns in one function and add another implicit receiver around the button's apply block, where visibility and setText already resolve implicitly. Separate private functions give each step a name and keep the receivers simple. infoView relies on type inference, so I do not need to import the view's class.

The mapping from state to view state becomes a private extension on CardBlockedState. Inside it, headline, imageUrl and description resolve to the state, because the extension receiver takes precedence over the fragment. Take a state with headline "Karte deaktiviert" and description "Bitte melden". The present lines pass a OneHeaderViewState built from "Karte deaktiviert" and a OneInfoContentViewState whose body is "Bitte melden" and whose imageUrl is the state's own. The extension builds the same header and content, and setup receives an equivalent argument.

The sequence inside onSuccessState must not move. The existing comment explains that the centring is applied after setup so that the info view's own configuration does not reset it. The button probably deserves the same caution, since the OneInfoViewState passed to setup does not mention a button and setup may well hide it. It is tempting to configure the button once in onViewCreated, because its label and style do not depend on the state. That would make it visible before any success state arrives and could let setup undo it, so setupContactButton runs last, on every success state.

The click handler moves into onContactClick, with the comment about its ordering. The event "Kundenservice kontaktiert" with EventType.OPTIONAL_INTERACTION is still tracked before viewModel.onButtonClick is called. That order matters because the view model call may lead to navigation. The listener is still installed with setOnClickListener, which replaces any earlier listener, so repeated success states do not cause double tracking.

In onActionEvent, a when with a single branch sits inside a forEach, which suggests more cases than there are. Filtering args by ViewActions.SendEmail and iterating over the result says the same thing directly. Suppose args holds a SendEmail, an action of another type and a second SendEmail. The present lines start the first email intent, skip the middle element and start the second. With filterIsInstance the filtered list holds the two SendEmail actions in their original order, so the same two intents start in the same order. An empty array, or one without any SendEmail, starts nothing either way. If further action types need handling later, the when can return at that point.

All the new members are private, and onSuccessState and onActionEvent keep their signatures. The only override that changes is the lifecycle method, which the framework calls. One thing to check when compiling is that the base class leaves onViewCreated open, which it probably does, since that is the default for an overridden member in Kotlin.

A test should pin down the behaviour that the restructuring could disturb. A back press should reach viewModel.onBack exactly once, also after the view has been destroyed and recreated. After two consecutive success states the button should be visible, and one click should track one event before a single onButtonClick call. A mixed array passed to onActionEvent should start one intent per SendEmail, in order, each with that action's address as the recipient.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.addCallback
 import de.galsator.endiosone.foundation.analytics.models.EventType
 import de.galsator.endiosone.foundation.fragment.viewBinding
@@ -39,6 +37,10 @@
         FragmentSmartLoyaltyCardBlockedBinding::bind
     )
 
+    /** Read through [binding] on every access, so the same lifetime limits apply. */
+    private val infoView
+        get() = binding.smartLoyaltyCardBlocked
+
     /**
      * The widget id passes to Koin as a parameter; since widgetId reads the host activity, the
      * view model must not be resolved before attachment.
@@ -46,47 +48,48 @@
     override val viewModel: CardBlockedViewModel by inject { parametersOf(widgetId) }
     override val analyticsScreenName = "Fehler: Karte deaktiviert"
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        // The base Fragment inflates the layout id given to the BaseFragment constructor.
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Back presses are routed to the view model instead of the default navigation
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Back presses are routed to the view model instead of the default navigation.
+        // Registered before super, so it is in place ahead of anything the base class sets up.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onBack()
         }
-        return view
+        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onSuccessState(state: CardBlockedState) {
         setToolbar(state.title, R.drawable.ic_smart_loyalty_close)
-        binding.smartLoyaltyCardBlocked.setup(
-            OneInfoViewState(
-                headerState = OneHeaderViewState(state.headline),
-                contentState = OneInfoContentViewState(
-                    imageUrl = state.imageUrl,
-                    body = state.description
-                )
-            )
+        infoView.setup(state.toInfoViewState())
+        // Applied after setup so the centring is not reset by the info view's own configuration.
+        infoView.imageDescriptionView.setGravity(Gravity.CENTER)
+        setupContactButton()
+    }
+
+    private fun CardBlockedState.toInfoViewState() = OneInfoViewState(
+        headerState = OneHeaderViewState(headline),
+        contentState = OneInfoContentViewState(
+            imageUrl = imageUrl,
+            body = description
         )
-        // Applied after setup so the centring is not reset by the info view's own configuration.
-        binding.smartLoyaltyCardBlocked.imageDescriptionView.setGravity(Gravity.CENTER)
-        binding.smartLoyaltyCardBlocked.button.apply {
+    )
+
+    private fun setupContactButton() {
+        infoView.button.apply {
             visibility = View.VISIBLE
             setButtonStyle(2)
             setText(R.string.smart_loyalty_add_card_blocked_button_label)
-            // The event is tracked before the view model call, so it is logged even if that call
-            // leads to navigation.
-            setOnClickListener {
-                trackEvent(
-                    "Kundenservice kontaktiert",
-                    type = EventType.OPTIONAL_INTERACTION
-                )
-                viewModel.onButtonClick()
-            }
+            setOnClickListener { onContactClick() }
         }
+    }
+
+    private fun onContactClick() {
+        // The event is tracked before the view model call, so it is logged even if that call
+        // leads to navigation.
+        trackEvent(
+            "Kundenservice kontaktiert",
+            type = EventType.OPTIONAL_INTERACTION
+        )
+        viewModel.onButtonClick()
     }
 
     /**
@@ -94,12 +97,8 @@
      * SendEmail is skipped.
      */
     override fun onActionEvent(args: Array<out Any>) {
-        args.forEach { action ->
-            when (action) {
-                is ViewActions.SendEmail -> startActivity(
-                    IntentHelper.sendEmailIntent(recipient = action.address)
-                )
-            }
+        args.filterIsInstance<ViewActions.SendEmail>().forEach { action ->
+            startActivity(IntentHelper.sendEmailIntent(recipient = action.address))
         }
     }
 }
